Payload keeps most of its fields out of reach. Outside the package, a caller can read the three strings and the session details. The flag, the four int32/int64 counters and the four times cannot be read, short of going through descriptor-based reflection.

There is a second gap. Because the details getter falls back to the default instance, nobody can tell a details field that was sent empty from one that was never sent.

Payload should offer a plain public read for every field, matching the existing string getters. It should also report whether the details field is present.

Payload holds thirteen fields, but only four of them have public accessors: getTitle, getSubject, getTarget and getDetails. The other nine are declared package-private with no modifier. These are the boolean enabled, the long values endTime, duration, startTime, sentBytes, sessionId and receivedBytes, and the int values priority and retryCount. They are filled by readField and listed in values(). Code in com.appodeal.ads.api can read them directly, and the test reads a SessionInfo field the same way with payload.getDetails().uptime. Anyone else who parses a Payload through PARSER gets a message whose counters and times are effectively write-only.

The workaround the base class offers is the reflective route: GeneratedMessageV3's getField with a FieldDescriptor looked up from the descriptor. That works, but it returns Object, needs a cast, and makes every caller spell field names as strings. For a message whose whole job is to carry these values, that is an awkward way to read a number.

The details field has a related gap. The comment on the details field says it stays null until field 8 is read or set, so that an absent field is left out when writing. The message therefore already knows whether field 8 is present. getDetails hides that knowledge on purpose: it returns SessionInfo.DEFAULT_INSTANCE when details is null, so callers never receive null. That guarantee is worth keeping. Its side effect is that a payload carrying field 8 with an empty body looks the same from outside as one that never carried it. For a message-typed field in proto3, presence is meaningful, and the standard answer is a has-accessor next to the getter.

I therefore want ten new public methods and nothing else. getEnabled, getEndTime, getDuration, getPriority, getStartTime, getSentBytes, getRetryCount, getSessionId and getReceivedBytes each return their field as it stands. hasDetails returns whether details is non-null. The names follow the get-plus-camel-case pattern that getTitle and getDetails already use, and the camel-case field names already in the file. The boolean getter becomes getEnabled, not isEnabled, to stay in that pattern.

I considered making the fields public instead, since the test already reads fields directly. That would let any caller overwrite a parsed message, and the class is clearly meant to be immutable once built; all mutation goes through PayloadBuilder. Getters keep the fields exactly as they are. readField, values() and the parsing paths are unaffected.

I also considered changing getDetails to return null when unset, which would expose presence without a new method. That would break the promise in its own comment. It would also break PayloadBuilder.mergeFromMessage, which reads payload.getDetails() into a local, and the test's payload.getDetails().uptime, which would throw on a payload without details. A separate hasDetails leaves getDetails untouched.

For placement, I put each getter next to its neighbours in field-number order, so the accessors read in the same order as values() and readField. getEnabled goes before getTitle, getEndTime after getSubject, and getDuration and getPriority after getTarget. hasDetails and the remaining long and int getters go after getDetails. Each gets a short comment naming its field number and its default, the same way the existing comments refer to fields by number. The class header gains one sentence saying public getters read each field and hasDetails separates a set details field from an absent one. The comment on the details field gains the note that hasDetails reports false while it is null, so the field comment and the new method agree.

Here is what one input gives. Take the bytes 32, 0xDC, 0x0B: tag 32 is field 4 as a varint, and the varint decodes to 1500. Today readField stores 1500 in endTime, and a caller outside the package has no typed way to get it back. With the getters, getEndTime() returns 1500L and every other new getter returns its default: false for getEnabled, 0 for the int and long getters. hasDetails() returns false because case 66 never ran.

Now take the two bytes 0x42, 0x00. That is tag 66, field 8 length-delimited, followed by a zero length, so an empty SessionInfo. Under the present lines, readField reads an empty SessionInfo, details is null at that point, so details becomes that read instance. getDetails() then returns an instance whose fields are all default, which is indistinguishable from the DEFAULT_INSTANCE returned for a payload that never had field 8. With hasDetails, the first payload reports true and an empty payload reports false, while getDetails keeps returning the same values it returns today in both cases.

A few edge cases need checking. If field 8 appears twice, the merge branch leaves details non-null, so hasDetails stays true; nothing makes it go back to null during parsing. DEFAULT_INSTANCE comes from the private no-argument constructor, so its details is null and hasDetails is false, and all scalar getters return Java defaults. Negative values need no special handling. A negative int32 priority read by readInt32 comes back unchanged from getPriority, and the long getters return whatever readInt64 produced. For messages built through the Payload(builder) constructor, what the getters return depends on what ProtoMessage's constructor copies from the builder. That is probably the same field set, but it still has to be checked in the builder tests.

Nothing else needs to move. The getters are read-only and do not touch the accessor table, the parser or values(), so serialization, equality through values(), and unknown-field handling stay as they are. PayloadBuilder may later want to use these getters instead of reading fields directly, but that is optional and outside this class.

A test should pin down several things. It should parse 32, 0xDC, 0x0B and assert getEndTime() is 1500 and hasDetails() is false. It should parse 0x42, 0x00 and assert hasDetails() is true while getDetails() still has default contents. It should check that DEFAULT_INSTANCE reports false from hasDetails and getEnabled and zero from the numeric getters. Finally, it should round-trip one payload with all thirteen fields set, to confirm each getter is wired to its own field and none returns a neighbour's value.

@@ -3,6 +3,7 @@
  * int64 and int32 counters and times, and one SessionInfo message. ProtoMessage.parse drives
  * readField tag by tag. Scalar and string fields keep the last value seen, while details merges
  * repeated occurrences. values() reports the fields in descriptor order for writing and comparing.
+ * Public getters read each field, and hasDetails tells a set details field from an absent one.
  */
 package com.appodeal.ads.api;
 
@@ -32,7 +33,8 @@
     long duration;
     int priority;
     /**
-     * Null until field 8 is read or set, so an unset details field is left out when writing.
+     * Null until field 8 is read or set, so an unset details field is left out when writing and
+     * hasDetails reports false.
      */
     SessionInfo details;
     long startTime;
@@ -89,6 +91,13 @@
         }
     }
 
+    /**
+     * Field 1, the flag; false when the field was never sent.
+     */
+    public boolean getEnabled() {
+        return enabled;
+    }
+
     public String getTitle() {
         return (String) title;
     }
@@ -97,16 +106,80 @@
         return (String) subject;
     }
 
+    /**
+     * Field 4 as an int64; 0 when the field was never sent.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
     public String getTarget() {
         return (String) target;
     }
 
     /**
+     * Field 6 as an int64; 0 when the field was never sent.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Field 7 as an int32; 0 when the field was never sent.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
      * Gives SessionInfo's default instance when field 8 was never set, so callers never receive
      * null.
      */
     public SessionInfo getDetails() {
         return details == null ? SessionInfo.DEFAULT_INSTANCE : details;
+    }
+
+    /**
+     * Whether field 8 was read or set, even when it holds only defaults; getDetails cannot tell
+     * this apart because it falls back to the default instance.
+     */
+    public boolean hasDetails() {
+        return details != null;
+    }
+
+    /**
+     * Field 9 as an int64; 0 when the field was never sent.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Field 10 as an int64; 0 when the field was never sent.
+     */
+    public long getSentBytes() {
+        return sentBytes;
+    }
+
+    /**
+     * Field 11 as an int32; 0 when the field was never sent.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Field 12 as an int64; 0 when the field was never sent.
+     */
+    public long getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Field 13 as an int64; 0 when the field was never sent.
+     */
+    public long getReceivedBytes() {
+        return receivedBytes;
     }
 
     static UnknownFieldSet getUnknownFields(Payload payload) {
